Getting spelling suggestions out of `Symspell` is laborious. A lookup returns a bare `Long` handle, and the caller has to count the results, fetch each item, read its text and distance through separate calls, and then remember to release the handle. If the release is forgotten, or an exception skips it, native memory leaks. Callers should be able to ask for the suggestions for a text and get ordinary Kotlin values back, closest first, optionally limited to a maximum distance, with nothing left to release. The existing handle-based calls must keep working as they do now.

Today `lookUp` returns whatever `cLookup(symSpellp, text)` gives, which is a native results handle typed as `Long`. Everything useful sits behind that number. A caller passes it to `numberOfResults`, uses an index to get an item handle, and passes the item to `distForSuggestionItem` and `stringForSuggestionItem`. At the end the results handle has to go to `deleteSpellResults`. Nothing in the type says so, because a results handle, an item handle, a count and a distance are all plain `Long` values.

The need comes from where the ownership sits. The wrapper acquires the results but leaves their release to whoever called it, so every caller has to write its own cleanup. The pipeline step that tags keywords already walks the results by hand, mapping over `0 until symspell.numberOfResults(res)` and reading the distance and text of each item. Any further caller would have to repeat that walk and would have the same chance to forget the last step.

I want one method in the wrapper that does the whole round trip and returns values that no longer depend on native memory. I call it `suggestionsFor`. It returns a list of a small nested data class, `Suggestion`, with the term and the distance. The distance stays a `Long`, because that is what `distForSuggestionItem` returns, and narrowing it here would be a decision that the caller can make for itself.

An alternative is to wrap the handle in a closeable object and let callers use it in a `use` block. That makes the release easier, but callers still have to remember it and still have to walk items by index. Copying costs one object and one string per suggestion that is kept, which is probably negligible since a lookup normally yields a short list. A list is also safe to store or pass on, whereas a closeable result is only valid until it is closed.

The order of cleanup matters. All reading has to happen before `deleteSpellResults`, because an item handle most likely points into the results it came from. Kotlin's `map` functions on a range are eager, so by the time the `finally` block runs, each kept entry is already a complete `Suggestion`. A lazy sequence would be wrong here, since it would read items after the release. The `finally` also covers the case where reading one entry throws: the handle is still released and the exception still reaches the caller.

The distance limit is worth offering because callers of a spell checker usually care how far off a match is. I make it a parameter with the default `Long.MAX_VALUE`, so leaving it out keeps every suggestion. The comparison is `distance > maxDistance`, which makes the limit inclusive: a limit of 1 keeps distance 1 and drops distance 2. A private helper, `readSuggestion`, reads the distance first and returns null for an entry beyond the limit, so no string is fetched for something that is about to be dropped.

For ordering, I do not want to rely on how the native library sorts its results, because nothing in the wrapper promises an order. Sorting with `sortedBy` on the distance gives callers a guarantee they can build on, such as taking the first element as the best match. That sort is stable, so suggestions with equal distance keep their native order, and any ranking the library applies among them survives.

Take a lookup that yields three entries with distances 2, 0 and 1, in that order. With the present calls, a caller gets a handle such as 140, asks for the count and gets 3, makes three item calls, three distance calls and three string calls, and then has to release 140. With `suggestionsFor(text)` the caller gets three `Suggestion` objects with distances 0, 1 and 2. With `suggestionsFor(text, 1)` it gets two, with distances 0 and 1, and the text of the entry at distance 2 is never fetched. In both cases the handle is already released.

If the lookup finds nothing, the count is 0 and the range `0 until 0` is empty. Today the caller still holds a handle that needs releasing, which is easy to miss when there is nothing to process. The new method returns an empty list and releases the handle just the same. A limit of 0 keeps only exact matches. A negative limit simply gives an empty list, assuming the library never reports a negative distance, so I see no reason to reject it with an exception.

The existing public methods keep their signatures and bodies, so the hand-written walk in the pipeline step still compiles and gets the same results. What does need attention is the documentation. The file header describes the manual walk as the way to read a lookup, so it should mention the new route. The comments on `lookUp` and `deleteSpellResults` should say when a handle is involved and that it must not be used after its release.

A test needs the native library loaded, so it probably belongs wherever that is already possible. It should add a few terms with `addDictEntry` and check that distances never decrease along the list. It should also check that a limit equal to a reported distance keeps that entry while a limit one lower drops it. Comparing the full list with a manual walk of `lookUp` for the same text, ignoring order, would pin down that nothing is lost. A text with no match should give an empty list.

@@ -3,13 +3,18 @@
  * initializer creates one engine, and init calls the test function, deletes that engine and
  * creates a fresh one, so symSpellp ends up holding the second handle. A lookup returns a results
  * handle that callers walk through numberOfResults and the index or item accessors, then release
- * with deleteSpellResults. close releases the engine handle. The companion lazily creates one
+ * with deleteSpellResults. suggestionsFor does all of that itself and returns plain Kotlin
+ * objects instead. close releases the engine handle. The companion lazily creates one
  * shared instance.
  */
 package ch.abacus.docscan.symspell
 
 /**
  * Kotlin wrapper around the native SymSpell spelling correction library.
+ *
+ * There are two ways to read spelling suggestions: suggestionsFor returns them as a list and
+ * leaves nothing to release, while lookUp returns a native handle that the caller has to walk and
+ * release.
  */
 class Symspell {
 
@@ -34,12 +39,37 @@
     /**
      * query the SymSpell dictionary and return a data pointer with the spelling suggestions
      *
+     * Use this only to walk the native results by hand. suggestionsFor reads the same results
+     * without leaving a handle to release.
+     *
      * @return returns a pointer to the native lookup results
      */
     fun lookUp(text: String): Long {
         // The returned results handle stays with the caller until it is passed to
         // deleteSpellResults.
         return cLookup(symSpellp, text)
+    }
+
+    /**
+     * query the SymSpell dictionary and copy the spelling suggestions into Kotlin objects
+     *
+     * The native results are released before this returns, also when reading them fails.
+     *
+     * @param text the text to look up
+     * @param maxDistance the largest distance to include, by default every suggestion is included
+     * @return returns the suggestions ordered by distance, closest first. Suggestions with the
+     *         same distance keep the order of the native results.
+     */
+    fun suggestionsFor(text: String, maxDistance: Long = Long.MAX_VALUE): List<Suggestion> {
+        val results = lookUp(text)
+        try {
+            return (0 until numberOfResults(results))
+                .mapNotNull { index -> readSuggestion(results, index, maxDistance) }
+                .sortedBy { it.distance }
+        } finally {
+            // The suggestions are copies, so none of them refers to the native results here.
+            deleteSpellResults(results)
+        }
     }
 
     fun numberOfResults(results: Long): Long {
@@ -62,6 +92,23 @@
         return cDistForSuggestionItem(item)
     }
 
+    /**
+     * Copies one entry of the native results, or returns null when it is further away than
+     * maxDistance. The distance is read first, so no string is fetched for an entry left out.
+     */
+    private fun readSuggestion(results: Long, index: Long, maxDistance: Long): Suggestion? {
+        val item = suggestionItemAtIndex(results, index)
+        val distance = distForSuggestionItem(item)
+        if (distance > maxDistance) {
+            return null
+        }
+        return Suggestion(stringForSuggestionItem(item), distance)
+    }
+
+    /**
+     * Releases a results handle returned by lookUp. Neither the handle nor an item read from it
+     * may be used afterwards.
+     */
     fun deleteSpellResults(results: Long) {
         cDeleteSpellResults(results)
     }
@@ -87,6 +134,15 @@
     private external fun cDeleteSpellResults( results: Long)
     private external fun cCreateDictionaryEntry( symSpell: Long, term: String) : Long
 
+    /**
+     * One spelling suggestion, copied out of the native results so that it stays valid after they
+     * are released.
+     *
+     * @property term the suggested dictionary term
+     * @property distance the distance the native library reports between the looked up text and term
+     */
+    data class Suggestion(val term: String, val distance: Long)
+
     companion object {
         // singleton implementation
         private var cachedInstance: Symspell? = null
